Scrolling the home tab makes the whole screen recompose far more often than its content requires. Every time the first visible item or the number of visible items changes, and every time a scroll starts or stops, the screen runs again although nothing it draws depends on those values. A new item list also costs two passes, because the tag chips only catch up after the list has been composed. Scrolling should stop triggering this work, and chips should appear together with their items. Chip syncing, tag clicks and once-only view logging must keep working as they do today.

The cost comes from where the scroll state is read. `LaunchedEffect(mainListState.isScrollInProgress)` evaluates its key during composition, so the composable subscribes to that flag and recomposes when a scroll starts and again when it ends. The logging effect has the same shape: `firstVisibleItemIndex` and `visibleItemCount` are passed as keys, so each new value has to go through a recomposition before the effect can restart.

`derivedStateOf` limits the damage but does not remove it. It stops recomposition on frames where neither value changes, yet a fling past short items changes the first index many times. Each change re-runs the scope that reads it, and that scope also rebuilds `tags` with `tagIndexMap.keys.toList()` and sets up the lists again. None of that output depends on the scroll position. The values are needed only inside the two effects, so the effects are where they should be read.

`snapshotFlow` fits this well. It reads snapshot state inside a coroutine and emits only when the result differs from the previous one, which is the same filtering that the effect keys give today. Both effects can then be keyed on `mainListState` and stay alive while they collect. I prefer this to moving the effects into a small child composable: that would shrink the scope that recomposes, but it would still use composition merely to carry a number into a coroutine.

For the settle effect I use `collectLatest` rather than `collect`, for two reasons. Today a new scroll changes the key and cancels a running `tagListState.animateScrollToItem`, and `collectLatest` keeps that cancellation. The second reason is less obvious. If the user drags the tag row during that animation, the animation ends with a cancellation exception. Under a plain `collect` the exception would end the collector, and the row would never follow the list again. Under `collectLatest` it ends only the block for that one value, and the next settle is still handled.

The body of the settle effect stays as it is. When the flag is false and `isTagClicked` is false, `settledIndex` takes the first visible index and, if that is above 0, the row moves to `settledIndex - 1`. When `isTagClicked` is true, the flag is only consumed. The first emission of the flow is the current value, so the initial run that the effect makes today still happens. A scroll that starts and stops before the flow is evaluated again produces no emission, just as an unchanged key produces no restart at present.

Take a list of 10 items with 4 visible, where the first index moves from 0 to 1. Today the keys go from (0, 4) to (1, 4), the composable recomposes, the effect restarts, and offsets 0 to 3 give positions 1 to 4. Only position 4 is new, so it is the only one recorded. With the flow, the pair (1, 4) is emitted, the loop covers positions 1 to 4, and position 4 is again the only new one. The recording is identical and the recomposition is gone.

A long-lived effect needs care with what it captures. `homeItems` is a delegated state, so each read inside the collector gives the current list. `visibleItems` is a plain parameter, and a lambda that never restarts would keep the first flow it received. The present effect picks up a different flow at its next restart. Adding the flow as a key would be shorter, but it would log the items on screen as soon as the caller swapped flows, which does not happen now. `rememberUpdatedState` keeps the present timing, so I read the flow through `currentVisibleItems`.

The other consequence is that the collector is no longer lined up with a recomposition. A shorter list could arrive between a layout pass and the handling of its emission. With the pair (7, 3) and a list that has just shrunk to 8 items, an unbounded loop would reach `homeItems[8]` and throw. I therefore end the loop at the smaller of `firstIndex + visibleCount` and `homeItems.size`, which here leaves only position 7. When the layout and the list agree, the bound changes nothing.

The tag map is wasteful in a different way. It starts as an empty map and is filled by `LaunchedEffect(homeItems)`, so every new list is first composed with the previous tags and then composed again once the effect writes the state. The map is a pure function of `homeItems`, and building it involves no suspension. `remember(homeItems)` computes it in the same pass that sees the new list, and the second pass disappears.

The visible effect is small: chips are present in the first composition instead of arriving just after it, and they never describe an older list than the one below them. The order of the tags is unaffected, because the map is still a `LinkedHashMap` copied with `toMap()`. For a list titled "A", "B", "A" the result is still {"A": {0, 2}, "B": {1}}. `tags` gets the same `homeItems` key, so later recompositions reuse the list. The work stays on the composition thread, where the effect most likely ran it as well, so I do not expect a new stall.

Several comments have to follow the code. The one that credits `derivedStateOf` for limiting the logging effect becomes false, and so does the one about assigning a new map to the state. The `derivedStateOf` import also loses its last use.

A Compose UI test should count recompositions of the screen and check that moving the first index adds none through the logging keys. It should also pin down that each position is recorded once, that a tag click leaves the row alone while the next user scroll moves it, and that the row still follows after its own animation has been interrupted by a drag. A last case should replace the list and expect chips and items to change together.

@@ -29,13 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.chatbot.model.BannerMiddle
 import app.chatbot.model.CatListCircle
@@ -85,8 +87,13 @@
         var isTagClicked by remember { mutableStateOf(false) }
 
         // Once the main list stops scrolling, moves the tag row along, unless the scroll came from a tag click
-        LaunchedEffect(mainListState.isScrollInProgress) {
-            if (!mainListState.isScrollInProgress) {
+        LaunchedEffect(mainListState) {
+            // The scroll flag is read inside snapshotFlow, not in composition, so starting or
+            // stopping a scroll does not recompose the screen. collectLatest cancels a running tag
+            // row animation when a new scroll starts, and keeps collecting if that animation is
+            // interrupted.
+            snapshotFlow { mainListState.isScrollInProgress }.collectLatest { isScrolling ->
+                if (isScrolling) return@collectLatest
                 if (!isTagClicked) {
                     settledIndex = mainListState.firstVisibleItemIndex
                     // The main-list index minus one is used directly as the tag row position. For
@@ -103,12 +110,12 @@
         }
 
         val homeItems by listFlow.collectAsState()
-        var tagIndexMap by remember { mutableStateOf(emptyMap<String, Set<Int>>()) } // Map<Tag, indices of the items>
-
-        // Rebuilt whenever homeItems changes. LinkedHashMap keeps tags in first-appearance order,
-        // so chips follow list order. For example, items [CbCircleCat "A", SlimCard "B",
-        // CbShortsRecd "A"] give {"A": {0, 2}, "B": {1}}.
-        LaunchedEffect(homeItems) {
+
+        // Map<Tag, indices of the items>. Rebuilt in the same composition that sees new homeItems,
+        // so chips and list never need a second pass to agree. LinkedHashMap keeps tags in
+        // first-appearance order, so chips follow list order. For example, items
+        // [CbCircleCat "A", SlimCard "B", CbShortsRecd "A"] give {"A": {0, 2}, "B": {1}}.
+        val tagIndexMap: Map<String, Set<Int>> = remember(homeItems) {
             val map = LinkedHashMap<String, MutableSet<Int>>()
             homeItems.forEachIndexed { index, item ->
                 // A module's tag is its title (the module order gives it).
@@ -129,12 +136,10 @@
                     map[tag] = indices
                 }
             }
-            // Assigning a new read-only map to the state recomposes the chip row with the new
-            // tags.
-            tagIndexMap = map.toMap()
-        }
-
-        val tags = tagIndexMap.keys.toList()
+            map.toMap()
+        }
+
+        val tags = remember(homeItems) { tagIndexMap.keys.toList() }
         LazyRow(
             state = tagListState,
             contentPadding = PaddingValues(horizontal = 20.dp),
@@ -165,22 +170,28 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // derivedStateOf makes the logging effect below restart only when the first index or the
-        // visible count actually change, not on every scroll frame.
-        val firstVisibleItemIndex by remember { derivedStateOf { mainListState.firstVisibleItemIndex } }
-        val visibleItemCount by remember { derivedStateOf { mainListState.layoutInfo.visibleItemsInfo.size } }
+        // The logging effect below is not restarted by recomposition, so it reads the caller's flow
+        // through this state and always records into the one passed last.
+        val currentVisibleItems by rememberUpdatedState(visibleItems)
 
         // Logs a view event for each item the first time it becomes visible
-        LaunchedEffect(firstVisibleItemIndex, visibleItemCount) {
-            val layoutInfo = mainListState.layoutInfo
-            // Once the set holds as many positions as there are items, no further checks run.
-            if (homeItems.isNotEmpty() && visibleItems.value.size < homeItems.size) {
-                val visibleCount = layoutInfo.visibleItemsInfo.size
-                for (offset in 0 until visibleCount) {
-                    // Absolute list position of the visible item. For example,
-                    // firstVisibleItemIndex 3 with offset 2 gives position 5.
-                    val position = firstVisibleItemIndex + offset
-                    if (!visibleItems.value.contains(position)) {
+        LaunchedEffect(mainListState) {
+            // Read inside snapshotFlow, not in composition, so scrolling does not recompose the
+            // screen. A pair is emitted only when the first index or the visible count actually
+            // change, not on every scroll frame.
+            snapshotFlow {
+                mainListState.firstVisibleItemIndex to mainListState.layoutInfo.visibleItemsInfo.size
+            }.collectLatest { (firstIndex, visibleCount) ->
+                // Once the set holds as many positions as there are items, no further checks run.
+                if (homeItems.isEmpty() || currentVisibleItems.value.size >= homeItems.size) {
+                    return@collectLatest
+                }
+                // Absolute list positions of the visible items. For example, firstIndex 3 with
+                // visibleCount 3 gives positions 3 to 5. The list may have shrunk since the layout
+                // was measured, so the range also stops at its current size.
+                val end = minOf(firstIndex + visibleCount, homeItems.size)
+                for (position in firstIndex until end) {
+                    if (!currentVisibleItems.value.contains(position)) {
                         val (contentsType, label) = when (homeItems[position]) {
                             is CbShortsRecd -> CardType.CbShortsRecd to ModuleLabel.CbLabel
                             is CbZzalRecd -> CardType.CbZzalRecd to ModuleLabel.CbLabel
@@ -198,7 +209,7 @@
                         }
                         // Assigning a new set, rather than changing the current one in place, is
                         // what makes the StateFlow emit the update.
-                        visibleItems.value = visibleItems.value + position
+                        currentVisibleItems.value = currentVisibleItems.value + position
                     }
                 }
             }
